Chaining options on this class breaks on calls that people use all the time. Only some setters are overridden to keep the chain typed. Calls such as error or fallback images, a drawable placeholder, the required crop and fit transformations, and switching transformations or animation off all hand back a plain RequestOptions. Callers then need a cast or have to reorder their calls. The class already has the optional crop variants, but not their required counterparts.

These common calls should keep returning this type, so a full chain can be written in any order.

The class is a thin subclass of Glide's RequestOptions. Each overridden setter calls the superclass method and casts the result back to GlideRequestOptions. The point is that a chain like override(100, 100).placeholder(id).priority(p) stays statically typed as GlideRequestOptions from start to end. The header comment says so, and GlideRequestManager is written around the type: it checks instanceof GlideRequestOptions and otherwise copies a plain RequestOptions into a fresh instance through apply.

The covered set is incomplete in ways that matter for everyday use. placeholder(int) is overridden, but placeholder(Drawable) is not. Neither overload of error or fallback is overridden. The four optional transformations are there (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter), but their required forms are not: centerCrop, centerInside, circleCrop and fitCenter. dontTransform and dontAnimate are missing as well.

Because the base class is generic over its own type, every one of those inherited methods returns the static type RequestOptions. For example, new GlideRequestOptions().override(100, 100).centerCrop() compiles to an expression of type RequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast. A longer chain loses the subclass type at the first uncovered call. So error(R.drawable.x).skipMemoryCache(true) yields RequestOptions, even though skipMemoryCache is overridden here, because the override is never reached through that static type.

At runtime nothing is actually wrong. The superclass setters return this, or a clone when the options are locked. Object.clone keeps the runtime class, as the comment on clone already notes, so the object is still a GlideRequestOptions. The problem is purely about the compile-time type. Callers work around it with casts, or by moving the overridden calls to the end of the chain. Either way the class does not do the one job it exists for.

The fix follows the pattern the file already uses. For each missing setter, I add an override with a covariant return type of GlideRequestOptions that calls super and casts. Writing that cast is safe for the same reason the existing ones are. The unlocked path returns this. The path locked by autoClone goes through clone, which preserves the runtime class. I am not introducing any new behaviour in Glide itself, only narrowing return types. Every option keeps exactly the effect it has today.

I considered a different route: a single generic helper that takes a RequestOptions and casts it, which callers would wrap around uncovered calls. That still breaks the fluent chain and pushes the burden onto every call site, so it solves nothing the class promises. I also considered overriding every public setter in the base class, such as format, timeout, frame, theme, onlyRetrieveFromCache, encodeQuality and so on. That is a much larger surface and mostly unused options. The set I am covering is the one that sits naturally next to what is already here: the image-state drawables next to placeholder, the required transforms next to their optional twins, and the two off switches next to transform and useAnimationPool.

The placeholder, error and fallback group needs the Drawable overloads as well as the resource-id ones. A caller that builds a tinted or generated drawable cannot go through an int. That means importing android.graphics.drawable.Drawable, since the file currently imports only Bitmap from android.graphics. The error and fallback methods get a short comment on when each one is used. An error image replaces the placeholder when a load fails. A fallback image is what Glide shows when the model itself is null. That difference is easy to mix up, and it decides which of the two a caller should set.

For the required transformations, the useful thing to document is how they differ from the optional ones already in the file. I put one comment before optionalCenterCrop saying the optional forms leave resource types they cannot transform unchanged. Then I put a matching comment before centerCrop saying the required forms mark the transformation as required. As I understand Glide's behaviour, a load whose resource type has no matching transformation then fails instead of passing through. That is the reason both families exist, and the reason a caller would reach for one rather than the other. The four required overrides go together at the end of the class, right after optionalFitCenter, so the two families sit side by side.

dontTransform goes directly after transform, because it clears every transformation set so far. dontAnimate goes after useAnimationPool, because both are about animated resources. In Glide, dontAnimate stops animated images such as GIFs from playing, so only the first frame is shown. Neither method takes arguments, and both follow the same one-line forwarding shape.

The header comment currently describes only the forwarding pattern and the relationship with GlideRequestManager. I extend it with one sentence listing the families the class now covers. Someone checking whether a call keeps the chain typed can then tell from the top of the file.

Edge cases are few. error(Drawable), fallback(Drawable) and placeholder(Drawable) accept null in Glide, meaning no drawable. The overrides pass the argument straight through, so that stays as it is. The @SafeVarargs and final handling on transforms is untouched, because none of the new methods are varargs. Overloads could be ambiguous at call sites: error(int) and error(Drawable) differ in parameter type, exactly as in the base class, so no existing call changes meaning. Callers that pass plain RequestOptions into GlideRequestManager are unaffected. They still take the copy path through apply, whose override and cast are unchanged here.

The new overrides do not change what existing callers get. Code that already casts the result of centerCrop or error to GlideRequestOptions keeps compiling; the cast just becomes redundant. Code that assigns those results to a RequestOptions variable also still compiles, because GlideRequestOptions is a RequestOptions. The one observable difference is that chains which previously lost the subclass type now keep it.

A test should build a fresh GlideRequestOptions and call each new method, asserting that the result is the same instance when the options are not locked. It should then repeat this after autoClone and assert that the result is a distinct object that is still a GlideRequestOptions, which exercises the clone path behind the cast. The test can also check that the options actually took effect, using the base class's getters, for example that getErrorId and getFallbackId return the resource ids passed in. A compile-level check is worth having too: a chain such as new GlideRequestOptions().error(1).fallback(2).centerCrop().dontAnimate().skipMemoryCache(true), assigned to a GlideRequestOptions variable without a cast, should compile. That chain would fail to compile under the present lines and compiles once the overrides exist.

@@ -2,11 +2,14 @@
  * Glide RequestOptions subclass whose overridden setters return GlideRequestOptions, so a chain of
  * option calls stays typed as this class. Each method forwards to RequestOptions and casts the
  * result. GlideRequestManager.setRequestOptions stores options in this type, copying plain
- * RequestOptions into a new instance through apply first.
+ * RequestOptions into a new instance through apply first. Placeholder, error and fallback images,
+ * both the required and the optional forms of the standard bitmap transformations, and the
+ * switches that turn transformations and animation off are covered as well.
  */
 package com.belvorix.hive.dagger;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -25,6 +28,37 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown in the target when the load fails, in place of the placeholder.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown in the target when the model to load is null, instead of the error image.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -60,6 +94,14 @@
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Removes every transformation set so far, so the image is shown as decoded.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
@@ -79,6 +121,14 @@
     }
 
     /**
+     * Stops animated images such as GIFs from playing, so only their first frame is shown.
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * Copies every setting made on requestOptions onto this instance, and settings made later win
      * over earlier ones.
      */
@@ -120,6 +170,9 @@
         return (GlideRequestOptions) super.downsample(compressFormat);
     }
 
+    /**
+     * The optional forms skip resource types they cannot transform and leave them unchanged.
+     */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -139,4 +192,28 @@
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    /**
+     * Unlike optionalCenterCrop, marks the transformation as required, so a resource type that it
+     * cannot transform makes the load fail instead of passing through unchanged.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
